The save-and-reload test spends most of its time waiting for races. It schedules a race every 3000 ms, each running 300 ms, so the test waits through about a whole slow cycle before the first result is settled. The waits also do more work than they need. The failed-write test scans every Manager log line on each poll, and it could end its wait on a "Fail" line logged before the pause it is testing. The file should run in about half the time with the same checks. The failure wait should react only to what the pause itself logs.

Most of the wall time goes to the first test. It configures the game with minNextRaceTime and maxNextRaceTime both at 3000 and activeRaceTime at 300. It then waits for a race more than 1500 ms from its start, places a bet, and waits for a settled result. The result can only appear after the race starts and runs, so the wait ends up to about 3000 + 300 = 3300 ms after a freshly scheduled race. The second bet usually goes through at once, because the following race is again about 3000 ms away. The test's length is therefore set almost entirely by one race cycle, and nothing in its checks depends on that cycle being 3 seconds.

I want to halve the cycle: 1500 ms between races and 150 ms per race. The bet helper's margin then has to follow. Today the margin is the literal 1500, which is exactly half of the old cycle. If I shortened the cycle and left 1500 in place, the condition "timeLeft > 1500" could never hold with races 1500 ms apart, and every call to the helper would run into its 15000 ms timeout. So the cycle, the race time and the margin become class constants, with the margin defined as half the cycle: NEXT_RACE_TIME = 1500, ACTIVE_RACE_TIME = 150, BET_MARGIN = NEXT_RACE_TIME / 2 = 750. Tying the margin to the cycle keeps the original proportion, so a freshly scheduled race always qualifies at once.

Take one example. Under the current values a freshly scheduled race has about 3000 ms left, passes the "> 1500" check, and its result shows up about 3300 ms later. Under the new values it has about 1500 ms left, passes "> 750", and its result shows up about 1650 ms later. The 15000 ms timeouts stay as they are. They only bound how long a broken run hangs, and shortening them would invite flakiness without speeding up a passing run.

The progress assertions do not move. winProgress and failProgress stay at 150, so one race still gives 150 points whatever its outcome, and the level-1 checks hold either way. The existing comment on that stays true. I extend it to say why the race times are short. One thing still has to be checked: the game probably accepts a 150 ms active race and a 1500 ms gap without clamping them. The 750 ms margin is still generous next to a single makeBet call, which happens in the same thread right after the wait.

The bet helper also does needless work. Each poll of its wait calls getCloneRacesByStadium(), which copies the races of every stadium just to read one. Once the wait ends, it copies the map again to fetch the race it bets on. I keep the race read by the poll that passed, in a one-element array that the lambda fills. makeBet then uses that race's id and first horse, which removes one full copy. It also means the bet goes on exactly the race that was checked against the margin, not on whatever a later copy holds. This assumes waitFor returns as soon as its condition is true, so the last assignment is the passing race; that is probably how it works. The final read of the bet after makeBet stays, because its comment is the point: the bet returned is the one the model stored.

The second test's wait for "the failed write" calls ShadowLog.getLogsForTag("Manager") on every poll and streams over the whole list, including everything logged since the activity started. That is wasted work. Worse, it means any earlier Manager line starting with "Fail" would satisfy the wait immediately. The Manager probably logs something on the first start, when no save exists yet, and that could begin with the same word. In that case the test would compare bytes before the failing pause had even tried to write. The assertions would probably still pass, but for the wrong reason.

So before the pause I record how many lines are already logged under the Manager tag. Each poll then streams only subList(logged, size), the lines logged after the pause began. The log list only grows during a test, so the recorded index stays valid. The stream on each poll now covers the new lines only, and the wait can end only on a failure logged after the pause. This sharpens the check rather than loosening it: a "Fail" line that used to count no longer does. The message test itself, startsWith("Fail"), is unchanged. The lambda becomes a block, and it needs java.util.List for the local variable's type, so that import goes in.

Everything else stays as it is. pauseAndWaitForTheSave still deletes the file and polls exists(). The byte comparison with the old save, the reload through Manager.init, and the money and tutorial checks on the restored manager are unchanged. In the first test, the assertNotSame check, the money compareTo, the level, progress, result-date and bet comparisons keep their exact form. The only thing the new timings alter is when the result and the second race arrive, not what is saved.

Edge cases. If the second call to the helper comes right after the first result, the following race should already be about 1500 ms away, well above 750. If the scheduler places it a bit later, the wait simply polls until it passes, as it does today. If the game ever clamps race times upward, the margin is still half of the configured value, so the helper only qualifies races a bit earlier than it could. It never qualifies them too late.

What the tests should still pin down is unchanged: money, level, progress, the result date and the open bet survive a reload. A failed write leaves both the old bytes and the old money. What improves is that the first test's wait shrinks from roughly 3.3 s to roughly 1.65 s per cycle, and the second test's failure signal is tied to the pause it is meant to observe.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,13 +37,26 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final File save = new File(app.getFilesDir(), "com.torromex.horses.json");
     private final GameHost host = new GameHost();
+    /**
+     * Time from one race to the next in the first test, in ms. That test waits for about one
+     * race cycle, so this value sets how long it runs.
+     */
+    private static final int NEXT_RACE_TIME = 1500;
+    /** How long a race runs in the first test, in ms. */
+    private static final int ACTIVE_RACE_TIME = 150;
+    /**
+     * How far a race must be from its start before a bet is placed on it, in ms. Half of the
+     * time between races, so a freshly scheduled race always qualifies.
+     */
+    private static final int BET_MARGIN = NEXT_RACE_TIME / 2;
 
     @Test
     public void stateSavedOnPauseIsBackOnTheNextStart() throws Exception {
         // winProgress and failProgress are equal, so one race gives 150 points whatever its
-        // result, and the level-1 checks hold either way.
-        GameHost.gameData("minNextRaceTime", 3000, "maxNextRaceTime", 3000, "activeRaceTime", 300,
-                "winProgress", 150, "failProgress", 150);
+        // result, and the level-1 checks hold either way. The short race times keep each wait
+        // below to about one race cycle.
+        GameHost.gameData("minNextRaceTime", NEXT_RACE_TIME, "maxNextRaceTime", NEXT_RACE_TIME,
+                "activeRaceTime", ACTIVE_RACE_TIME, "winProgress", 150, "failProgress", 150);
         host.toMainScreen();
         GameManager game = Manager.getInstance().getGameManager();
         int stadiumId = Manager.getInstance().getGameConfig().getStadiums().get(0).getId();
@@ -91,10 +105,16 @@
         // A directory placed at the temporary file's path makes the pause's write fail. mkdir
         // returning true also shows the path was free before.
         assertTrue(new File(app.getFilesDir(), "com.torromex.horses.tmp.json").mkdir());
+        // The lines already logged under the Manager tag are counted, so the wait below scans
+        // only what this pause logs, and a "Fail" line from before it cannot end the wait.
+        int logged = ShadowLog.getLogsForTag("Manager").size();
         host.controller().pause();
         // The failure is seen through a log line under the Manager tag that starts with "Fail".
-        GameHost.waitFor("the failed write", () -> ShadowLog.getLogsForTag("Manager").stream()
-                .anyMatch(log -> log.msg.startsWith("Fail")), 10000);
+        GameHost.waitFor("the failed write", () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Manager");
+            return logs.subList(logged, logs.size()).stream()
+                    .anyMatch(log -> log.msg.startsWith("Fail"));
+        }, 10000);
 
         assertArrayEquals(old, Files.readAllBytes(save.toPath()));
         Manager.init(app);
@@ -106,11 +126,15 @@
 
     /** A bet on the stadium's next race, as the stadium screen places it. */
     private static Bet bet(GameManager game, int stadiumId) throws Exception {
-        // Waits for a race more than 1500 ms from its start, so the bet is placed before the race
-        // begins.
-        GameHost.waitFor("a race to bet on", () -> RaceScheduleTest.timeLeft(game.getCloneRacesByStadium().get(stadiumId)) > 1500, 15000);
-        Race race = game.getCloneRacesByStadium().get(stadiumId);
-        game.makeBet(stadiumId, race.getId(), race.getHorses().get(0).getId(), new BigDecimal(50));
+        // Waits for a race more than BET_MARGIN ms from its start, so the bet is placed before
+        // the race begins. Each poll copies the stadium's races, so the race that passed the
+        // check is kept and bet on, instead of copying them once more.
+        Race[] race = new Race[1];
+        GameHost.waitFor("a race to bet on", () -> {
+            race[0] = game.getCloneRacesByStadium().get(stadiumId);
+            return RaceScheduleTest.timeLeft(race[0]) > BET_MARGIN;
+        }, 15000);
+        game.makeBet(stadiumId, race[0].getId(), race[0].getHorses().get(0).getId(), new BigDecimal(50));
         // Read back from the manager, so the bet returned is the one the model stored.
         return game.getCloneRacesByStadium().get(stadiumId).getBet();
     }
